When the search item layout has a view with one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. It does not say which id was at fault, and the root view gets the same treatment. The existing comment even notes that bind does not turn these into a clear message. A wrong type should still fail as a ClassCastException, but its message should name the offending id, the expected class and the class actually found. Missing views should still be reported first, exactly as today. Layout mistakes then point straight at the view to fix.

Today bind looks up each of the four ids with ViewBindings.findChildViewById and casts the result straight to the field type. For cl_title that is ConstraintLayout, for rv_label RecyclerView, and for tv_content and tv_topic_name TextView. A null result breaks out of the missingId block, and the code after it turns the id into a resource name and throws "Missing required view with ID: " plus that name. A view that exists but has the wrong type never reaches that path. The cast itself throws, and the runtime message for a failed cast names only the two classes. It says nothing about which id was involved, and the comment above the cl_title lookup says so outright. The root has the same gap: the final (ConstraintLayout) rootView cast fails without any hint that the root was the problem.

In a layout with two TextViews a bare cast failure is ambiguous. If tv_content were changed to some other widget, the trace would show a line number in bind and a class pair. Someone still has to map that back to the XML. The missing-view path already solves this by reporting the resource name, so the wrong-type path should do the same.

I keep the exception type as ClassCastException. Callers in the program, such as the search adapter's onCreateViewHolder path, only call inflate and getRoot and read the fields, so nothing catches on the type. Still, switching to IllegalStateException or folding it into the NullPointerException would change what a caller gets for the same fault. Only the message changes. Reusing the "Missing required view" NullPointerException would also be wrong, because the view is not missing and that message would mislead.

Each lookup now goes into a plain View local. The null check stays where it was and still breaks out of missingId. An instanceof test against the expected class follows, and only then the cast into the named field. On a failed test, a small private helper wrongType builds the ClassCastException. It resolves the id through rootView.getResources().getResourceName, just as the missing path does, and adds the expected class name and the found view's class name. The helper keeps the four call sites to one line each, with the message format in a single place. getResourceName can throw for an unknown id, but it is already used that way on the missing path, and these ids come from R.

For the root, I put the instanceof check just before the constructor call rather than at the top of bind. That keeps today's order: with a wrong root and a missing child, the caller still gets the missing-view NullPointerException first, as now. Only when all four children are found does a wrong root give a ClassCastException that says it is the root, with the expected and found classes. The comment above the return is updated to say the root is checked last, and the cl_title comment is rewritten, since its claim that bind does not turn the cast failure into a clear message would become false.

Take an example where rv_label is a plain ListView. Under the present lines, bind passes cl_title, then the RecyclerView cast throws with a message that probably reads like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Under the new lines it throws ClassCastException with "Wrong type for view with ID: " plus the resource name for rv_label, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". In a second example, tv_topic_name is absent and the root is a FrameLayout. Both before and after, the result is the NullPointerException naming tv_topic_name, because the root check comes after all four lookups.

Subclasses still pass. A custom TextView subclass under tv_content satisfies instanceof TextView just as it satisfied the cast, so valid layouts bind exactly as before, and getRoot still returns the same cast root. The inflate method is untouched; it calls bind and sees the new messages only on a broken layout.

A test should inflate or build a tree with one id bound to the wrong widget and assert three things: a ClassCastException is raised, its message contains the id's resource name, and it names both classes. It should also pin down that a missing id still wins over a wrong root, and that a correct layout gives fields identical to the looked-up views.

@@ -69,37 +69,65 @@
     int id;
     missingId: {
       id = R.id.cl_title;
-      // A view with id cl_title that is not a ConstraintLayout fails this cast with
-      // ClassCastException, which bind does not turn into the missing-view message.
-      ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      // A view with id cl_title that is not a ConstraintLayout is reported by name as a
+      // ClassCastException, kept apart from the missing-view message below.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, titleView, id, ConstraintLayout.class);
+      }
+      ConstraintLayout titleLayout = (ConstraintLayout) titleView;
 
       id = R.id.rv_label;
-      RecyclerView labelRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (labelRecycler == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof RecyclerView)) {
+        throw wrongType(rootView, labelView, id, RecyclerView.class);
+      }
+      RecyclerView labelRecycler = (RecyclerView) labelView;
 
       id = R.id.tv_content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, contentView, id, TextView.class);
+      }
+      TextView contentText = (TextView) contentView;
 
       id = R.id.tv_topic_name;
-      TextView topicNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topicNameText == null) {
+      View topicNameView = ViewBindings.findChildViewById(rootView, id);
+      if (topicNameView == null) {
         break missingId;
       }
+      if (!(topicNameView instanceof TextView)) {
+        throw wrongType(rootView, topicNameView, id, TextView.class);
+      }
+      TextView topicNameText = (TextView) topicNameView;
 
-      // The four children join the cast root in constructor order, and getRoot later returns that
-      // same root view.
+      // The root is checked last, so a missing child is still reported first; the four children
+      // then join the cast root in constructor order, and getRoot later returns that same root view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of search_item, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new SearchItemBinding((ConstraintLayout) rootView, titleLayout, labelRecycler,
           contentText, topicNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
